The four typed getters (string, int, boolean, long) each carry their own copy of the recovery that runs when the stored value has a different type. It is the same warning about the exception, the same lookup of whatever is stored, the same class warning and the same final "find data" warning. The int getter even shapes its null check differently from the other three. Any change to how a mismatched value is found or reported has to be made four times. The recovery should be written once and shared, with identical results, defaults and log output for every caller.

When a typed read such as `sp.getInt(key, defValue)` throws `ClassCastException`, each getter recovers the same way. It logs `"{} {}"` with the key and the exception message. It calls `getStoredValue(sp, key, defValue)`, returns `defValue` if that gives null, and logs `"{} find type Class : {} "`. It then converts with the matching `toStringValue`, `toInt`, `toBoolean` or `toLong`, and logs `"{} find data : {}({}) -> {}"`. Only the converter and the type of `value` differ between the four copies. The rest is repeated word for word.

The copies have also drifted. `getString`, `getBoolean` and `getLong` return early with `if (data == null) return defValue;`. `getInt` wraps its work in `if (data != null) { ... }` and relies on falling out of the inner try to reach `return defValue`, which is why it needs a comment explaining that path. Both shapes give the same result, but a reader has to check that, and the next change to one copy could easily miss the others.

I will pull the shared front half into one private method that takes the preferences, the key, the default and the caught exception. It logs the exception warning, calls `getStoredValue`, logs the class when the result is non-null, and returns that result. The repeated trailing log line goes into a second small private method that takes the key, the raw data and the converted value. Each getter then becomes: find the value, return `defValue` if it is null, convert, log, return. `getInt` takes the same early-return shape as the other three, so its explanatory comment is no longer needed.

The code itself suggests a heavier design: a small generic converter interface, one anonymous class per getter, and a single generic method that returns a `T`. I am not taking it. Given the Gingerbread check, this code targets old Android versions. There, four anonymous classes cost more lines than the duplication they remove. Primitive defaults would also be boxed through a generic parameter and unboxed again for `getBoolean` and `getLong`. Two plain helpers remove the real repetition and leave each getter's type-specific conversion visible where its comment explains it.

Where the lookup call sits matters for keeping behaviour exact. Today the first `logger.warn` runs outside the inner try, while `getStoredValue` and everything after it run inside. I call the new lookup helper before the inner try. `getStoredValue` already catches every exception itself and returns `defValue`, and `data.getClass()` runs only on a non-null value. So the only code in the helper that could throw is the logger, but the class warning, which used to sit inside the inner try, would now escape the way the first warning does. The conversion and the final log stay inside the inner try with the existing `catch (Exception e)`, so a failing converter still falls through to `return defValue`. In `getString`, the comment that says that point is reached "only when reading or converting threw" becomes false for reading. I reword it to name only the conversion.

The helper takes `defValue` as `Object`, which `getStoredValue` already does. For `getInt`, `getBoolean` and `getLong` the primitive default is boxed exactly as it is today when it is passed to `getStoredValue`. The log helper takes the converted value as `Object`, and slf4j varargs boxed the primitive anyway, so the logged text does not change. The null default of `getString` passes through untouched, so `getString(context, key)` on a key that holds nothing readable still returns null.

Take a key holding Integer 42, read through `getString`. Today the caller gets the cast warning, then "find type Class : class java.lang.Integer", then "find data : 42(class java.lang.Integer) -> 42", and the result is "42". After the change the same three warnings appear in the same order, and "42" is returned. For a key holding Long 5000000000 read through `getInt`, today's path logs the same three lines and returns 705032704, because `toInt` keeps only the low 32 bits. The new early-return shape reaches the same `toInt(data, defValue)` call and returns the same 705032704.

Nothing public changes. `getStoredValue`, the `to*` converters and all getter signatures keep their names and behaviour. `getInt` still returns `Integer` and is still never null. The two helpers are private, so subclasses that implement `createPreferences` are not affected. The per-getter comments with the worked examples stay next to their converter calls, because they describe conversion and not lookup.

A test should use an in-memory SharedPreferences stub to check the mismatch path for each getter with each stored type. Useful cases are: String "12" read as int and long, Float 2.9f read as int giving 2, Boolean true read as int and long giving 1, Integer 0 read as boolean giving false, and Integer 42 read as string giving "42". It should also cover a stub whose `contains` reports the key but whose typed reads all throw, so that `getStoredValue` returns the default. For `getString` with a null default that must yield null, and for the others the supplied default. If the test captures the logger output, it can also assert that the three warnings appear in the same order as before for each getter.

`putValue` and `getStoredValue` are outside this change. The nested try chain in `getStoredValue` could also be simplified, but that would alter how unknown stored types such as string sets are detected. I keep it as it is so this stays a pure deduplication of the getters.

@@ -48,23 +48,21 @@
             // That case is recovered below by reading the stored value and converting it.
             return sp.getString(key, defValue);
         } catch (ClassCastException ex) {
-            logger.warn("{} {}", key, ex.getMessage());
+            // getStoredValue returns defValue for a missing key, and defValue itself may be
+            // null.
+            Object data = findMismatchedValue(sp, key, defValue, ex);
+            if (data == null)
+                return defValue;
             try {
                 // Whatever type is stored is turned into text. For example, Integer 42 becomes
                 // "42", Boolean true becomes "true" and Float 1.5f becomes "1.5".
-                Object data = getStoredValue(sp, key, defValue);
-                // getStoredValue returns defValue for a missing key, and defValue itself may be
-                // null.
-                if (data == null)
-                    return defValue;
-                logger.warn("{} find type Class : {} ", key, data.getClass());
                 String value = toStringValue(data, defValue);
-                logger.warn("{} find data : {}({}) -> {}", key, data, data.getClass(), value);
+                logRecovered(key, data, value);
                 return value;
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             }
-            // Reached only when reading or converting threw. The caller gets defValue instead of
+            // Reached only when converting threw. The caller gets defValue instead of
             // an exception.
             return defValue;
         } catch (Exception ex) {
@@ -89,21 +87,18 @@
             // null.
             return sp.getInt(key, defValue);
         } catch (ClassCastException ex) {
-            logger.warn("{} {}", key, ex.getMessage());
+            Object data = findMismatchedValue(sp, key, defValue, ex);
+            if (data == null)
+                return defValue;
             try {
-                Object data = getStoredValue(sp, key, defValue);
-                if (data != null) {
-                    logger.warn("{} find type Class : {} ", key, data.getClass());
-                    // Examples: "12" becomes 12, Float 2.9f becomes 2 and Boolean true becomes 1.
-                    // Long 5000000000 keeps only its low 32 bits, giving 705032704.
-                    int value = toInt(data, defValue);
-                    logger.warn("{} find data : {}({}) -> {}", key, data, data.getClass(), value);
-                    return value;
-                }
+                // Examples: "12" becomes 12, Float 2.9f becomes 2 and Boolean true becomes 1.
+                // Long 5000000000 keeps only its low 32 bits, giving 705032704.
+                int value = toInt(data, defValue);
+                logRecovered(key, data, value);
+                return value;
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             }
-            // Also reached when data is null, because only a non-null value is converted.
             return defValue;
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
@@ -134,16 +129,14 @@
             sp = getPreferences(context);
             return sp.getBoolean(key, defValue);
         } catch (ClassCastException ex) {
-            logger.warn("{} {}", key, ex.getMessage());
+            Object data = findMismatchedValue(sp, key, defValue, ex);
+            if (data == null)
+                return defValue;
             try {
-                Object data = getStoredValue(sp, key, defValue);
-                if (data == null)
-                    return defValue;
-                logger.warn("{} find type Class : {} ", key, data.getClass());
                 // A positive number counts as true. A string counts as true only when it is
                 // "true", ignoring case.
                 boolean value = toBoolean(data, defValue);
-                logger.warn("{} find data : {}({}) -> {}", key, data, data.getClass(), value);
+                logRecovered(key, data, value);
                 return value;
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
@@ -168,16 +161,14 @@
             sp = getPreferences(context);
             return sp.getLong(key, defValue);
         } catch (ClassCastException ex) {
-            logger.warn("{} {}", key, ex.getMessage());
+            Object data = findMismatchedValue(sp, key, defValue, ex);
+            if (data == null)
+                return defValue;
             try {
-                Object data = getStoredValue(sp, key, defValue);
-                if (data == null)
-                    return defValue;
-                logger.warn("{} find type Class : {} ", key, data.getClass());
                 // Example: "5000000000" parses in full. Float 2.9f becomes 2, and Boolean true
                 // becomes 1.
                 long value = toLong(data, defValue);
-                logger.warn("{} find data : {}({}) -> {}", key, data, data.getClass(), value);
+                logRecovered(key, data, value);
                 return value;
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
@@ -255,6 +246,33 @@
      * @return SharedPreferences
      */
     protected abstract SharedPreferences createPreferences(Context context);
+
+    /**
+     * Look up the value stored under key after a typed read failed with ClassCastException.
+     * @param sp SharedPreferences that threw.
+     * @param key key that was read.
+     * @param defValue value to return if not found key.
+     * @param ex exception thrown by the typed read.
+     * @return Stored value, or defValue when nothing readable is stored.
+     */
+    private Object findMismatchedValue(SharedPreferences sp, String key, Object defValue, ClassCastException ex) {
+        logger.warn("{} {}", key, ex.getMessage());
+        // getStoredValue catches its own failures and returns defValue.
+        Object data = getStoredValue(sp, key, defValue);
+        if (data != null)
+            logger.warn("{} find type Class : {} ", key, data.getClass());
+        return data;
+    }
+
+    /**
+     * Log the result of converting a mismatched stored value.
+     * @param key key that was read.
+     * @param data stored value, never null.
+     * @param value converted value returned to the caller.
+     */
+    private void logRecovered(String key, Object data, Object value) {
+        logger.warn("{} find data : {}({}) -> {}", key, data, data.getClass(), value);
+    }
 
     /**
      * Read data from SharedPreferences.
